The server picker fragment falls over when the data it gets back is not what it expects. If the server selection screen answers RESULT_OK without an intent, or without the URI extra, the fragment crashes instead of keeping the server it already shows. A restored state without a saved URI also crashes rather than falling back to the default server, and having no default server at all fails with an uninformative NullPointerException. Incomplete replies and incomplete saved state should be logged and survived, unexpected result codes should be reported, and a missing default should fail with a message that names the cause.

The fragment has two ways of receiving a server URI from outside. One is the reply from ServerSelectActivity in onActivityResult. The other is the restored Bundle in onCreateView. Both turn a string into a Uri with Uri.parse and pass it straight to setServerUri. Neither path checks that the string is actually there, and the reply path does not even check that an intent came back.

In onActivityResult the only condition is requestCode==1 together with resultCode==Activity.RESULT_OK. Once that holds, the code calls data.getStringExtra on an intent that Android is allowed to deliver as null. If the selection activity calls setResult(RESULT_OK) without an intent, the fragment throws a NullPointerException inside a lifecycle callback and the app crashes. If an intent comes back without the URI extra, getStringExtra returns null and Uri.parse(null) throws. Either way a reply that should at worst change nothing takes down the host activity, which is one of the authentication screens.

The restore path has the same weakness in a milder form. onSaveInstanceState always writes "savedUri", so under normal use the key exists. But savedInstanceState.getString("savedUri") can still return null or an empty string if the Bundle was written some other way, and the code has no fallback even though a perfectly good one is right beside it in Prefs.getDefaultServer(). Falling back to the default is plainly better than crashing while the screen is being recreated.

There is also a third case. If Prefs.getDefaultServer() ever returns null, which probably never happens but cannot be ruled out from here, the null reaches setServerUri and the failure is a bare NullPointerException from dereferencing uri. Nothing in that exception says that the default server setting is the cause.

My plan is one small private static helper that takes the raw string and a short description of where it came from. It returns null after a warning when the string is missing or blank, and the parsed Uri otherwise. Both input paths go through it, so the warnings read the same and name their source, either "server selection result" or "saved state". The helper does no more than that. I considered having it also reject URIs without a host. But the setServerUri javadoc explicitly allows a URI with no scheme, and Uri.getHost() returns null for a bare "host" or "host:port" string. A host check would therefore start rejecting values that work today, and this change is about surviving missing data, not about redefining what a valid server looks like. The helper also parses the original string rather than a trimmed copy. A non-blank value reaches setServerUri exactly as it does now.

onActivityResult gets an explicit structure. Request codes other than 1 still return at once, as before. RESULT_CANCELED still leaves everything unchanged and quietly so, because the user backing out is normal. Any other result code that is not RESULT_OK still leaves the server unchanged as well, but it now produces a warning naming the code and the server being kept, because the selection activity probably never sends one on purpose. RESULT_OK with a null intent gets its own warning. RESULT_OK with an intent goes through the helper, and setServerUri runs only when a Uri comes back. The fragment's observable choice is therefore unchanged for every reply that works today, and for every reply that used to crash it now simply keeps the current server.

In onCreateView the saved string goes through the helper when a Bundle exists. If that yields nothing, or if there is no Bundle, the code asks Prefs.getDefaultServer(). Saved state still wins over the default whenever it holds a usable value, so the comment about a recreated fragment keeping the user's pick stays true. I extend it to mention the fallback. If the default is null as well, I throw an IllegalStateException that says no default server is configured. This is not a new failure, since that case already failed. It is the same failure with a message that points at the actual cause, which I prefer to quietly showing an empty server that every authentication screen would then hand to its own login call through getServerUri.

The header comment of the class says that a RESULT_OK reply replaces serverUri through setServerUri and that the URI is set from saved state or the default. After this change that is only true for replies carrying a URI, and saved state without one falls back to the default. I reword those sentences so the comment matches the new behaviour.

I am leaving onSaveInstanceState and launchServerSelect alone. Both depend on serverUri having been set in onCreateView. With the new code onCreateView either sets it or throws, so that invariant actually gets stronger. Guarding them against a null serverUri would be a generic null check unrelated to the input handling this change is about.

To make the difference concrete, take a reply with requestCode 1, resultCode RESULT_OK and data null. Today data.getStringExtra throws a NullPointerException. Afterwards a warning reads "Server selection returned RESULT_OK without data, keeping " followed by the current URI, and the fragment keeps showing that server. Now take a reply with requestCode 1, resultCode 1 and any intent. Today it is ignored without a trace. Afterwards it is still ignored, but the log shows "Unexpected result 1 from server selection, keeping " and the current URI. A normal reply whose extra is "gtss://example.org:443" behaves exactly as before. It is parsed, passed to setServerUri, and the secure icon appears because the scheme starts with "gts".

Tests should pin down these cases. A cancelled result changes nothing and logs no warning. RESULT_OK with null data, with an intent lacking the extra, and with a whitespace-only extra all leave getServerUri() returning the previous value. An unknown result code leaves it unchanged too. A valid extra replaces the value exactly. For creation, a Bundle without "savedUri" or with an empty value should make getServerUri() equal Prefs.getDefaultServer(), and a Bundle with a valid value should win over the default. A null default, if it can be arranged in a test, should raise IllegalStateException with the new message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected server URI as host and port, with a secure icon, and lets the user change it.
  * The edit button starts ServerSelectActivity for a result and passes it the current URI. A
- * RESULT_OK reply replaces serverUri through setServerUri. onCreateView binds the views before
- * setting the URI from saved state or Prefs.getDefaultServer, so setServerUri only runs once its
- * views exist; getServerUri hands the current choice to the host.
+ * RESULT_OK reply carrying a URI replaces serverUri through setServerUri; a reply without one, or
+ * an unexpected result code, is logged and leaves the server unchanged. onCreateView binds the
+ * views before setting the URI from saved state, falling back to Prefs.getDefaultServer when the
+ * saved state has no usable URI, so setServerUri only runs once its views exist; getServerUri
+ * hands the current choice to the host.
  */
 package com.ixtevik.android.gui.fragments;
 
@@ -37,6 +39,26 @@
     private ImageView secureIcon;
     private TextView serverText;
     
+    /**
+     * Parses a server URI string taken from saved state or from the ServerSelectActivity result.
+     * Returns null, after logging why, when the string is missing or blank, so callers can keep or
+     * fall back to another server instead of failing.
+     */
+    private static Uri parseServerUri(String value, String source)
+    {
+        if (value==null)
+        {
+            logger.warn("No server URI in "+source);
+            return null;
+        }
+        if (value.trim().isEmpty())
+        {
+            logger.warn("Empty server URI in "+source);
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
     /**
      * Requires the views bound in onCreateView. The secure icon shows only when the scheme starts
      * with "gts"; a URI with no scheme hides it.
@@ -82,12 +104,26 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("onActivityResult "+requestCode+" "+resultCode+" "+data);
-        // A cancelled or other result leaves the current server unchanged.
-        if (requestCode==1
-                &&resultCode==Activity.RESULT_OK)
+        if (requestCode!=1)
+            return;
+        // A cancelled result leaves the current server unchanged.
+        if (resultCode==Activity.RESULT_CANCELED)
+            return;
+        if (resultCode!=Activity.RESULT_OK)
         {
-            setServerUri(Uri.parse(data.getStringExtra("com.ixtevik.android.gui.EXTRA_URI")));
+            logger.warn("Unexpected result "+resultCode+" from server selection, keeping "+serverUri);
+            return;
         }
+        // A RESULT_OK reply without a usable URI also leaves the current server unchanged instead
+        // of failing on the missing data.
+        if (data==null)
+        {
+            logger.warn("Server selection returned RESULT_OK without data, keeping "+serverUri);
+            return;
+        }
+        Uri uri=parseServerUri(data.getStringExtra("com.ixtevik.android.gui.EXTRA_URI"), "server selection result");
+        if (uri!=null)
+            setServerUri(uri);
     }
 
     @Override
@@ -110,11 +146,15 @@
         editButton.setOnClickListener(this::launchServerSelect);
 
         // Saved state wins over the default, so a recreated fragment keeps the server the user
-        // picked.
+        // picked. Saved state without a usable URI falls back to the default.
+        Uri uri=null;
         if (savedInstanceState!=null)
-            setServerUri(Uri.parse(savedInstanceState.getString("savedUri")));
-        else
-            setServerUri(Prefs.getDefaultServer());
+            uri=parseServerUri(savedInstanceState.getString("savedUri"), "saved state");
+        if (uri==null)
+            uri=Prefs.getDefaultServer();
+        if (uri==null)
+            throw new IllegalStateException("No default server configured");
+        setServerUri(uri);
 
         return view;
     }
